When the grapevine data cannot be fetched, the user almost always gets the same "Something went wrong", whether the phone is offline, the request timed out, the reply was unreadable or the server answered with an HTTP error that has no message of its own. The user cannot tell whether to check the connection, wait or give up.

Each of these cases should get its own short text. A 4xx answer should include its status code, and a 5xx answer should ask the user to try later. Messages sent by the server must still be shown as they are, and anything else keeps today's text.

The callback has two places where it gives up on saying anything specific. `onFailure` receives a `Throwable` and ignores it, posting `Resource.Error("Something went wrong", null)` whatever the cause. In `onResponse`, the branch for an unsuccessful status parses the error body and posts its "Message" field. If that parse throws, the surrounding catch posts the same fixed text. The information that separates the cases is already at hand, as the exception type in one place and the HTTP status in the other, but it is dropped before the state reaches the observer.

The observer only gets a `Resource.Error` with a message and null data, so the message is the natural carrier for the distinction. I could add an error kind to `Resource`, but that type belongs to the model package, is probably used by other repositories, and would need every screen to learn about it. Choosing a better text here needs nothing from callers. `GrapeVineViewModel` calls `getGrapevineData()` and returns the result of `observeOpenGamePageResponse()`, and both keep their signatures.

For `onFailure` I want a `when` on the throwable, and its order matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the timeout check has to come before the general connection check. I match `InterruptedIOException` rather than only `SocketTimeoutException`, because OkHttp reports an expired timeout for the whole call with the broader type. Any remaining `IOException` is treated as a connection problem.

There is a trap in that last rule. Retrofit also sends body conversion failures to `onFailure`, and the client probably converts with Gson. Gson's `JsonParseException` is a runtime exception, but `MalformedJsonException` extends `IOException`, and an empty body can surface as `EOFException`, which does too. Without an earlier check, a successful answer carrying an HTML page could tell the user to check a connection that works. So these three types go to a text about an unreadable reply, ahead of the plain `IOException` case. A compressed body that is cut off may also end in `EOFException`, and "could not be read" is still a fair description of that.

For the HTTP branch, the server's own "Message" must keep priority. The status-based text only applies when no such string can be read. I move the parsing into a helper with its own try/catch that yields null on failure, and then choose by `response.code()`. Doing this in the existing catch would be shorter, but that catch also covers the successful branch. There, `ldGrapevineResponse.value = ...` runs active observers synchronously, so an exception thrown by an observer would be described as if it were an HTTP problem. The outer catch therefore stays and keeps its present text.

Take a 503 whose body is an HTML page. Today `fromJson` throws and the observer gets "Something went wrong". With the new code the helper's catch gives null, 503 falls in `500..599`, and the observer gets "The server has a problem, please try again later". Now take a 404 with the body `{}`. Today `get("Message")` returns null, the `asString` access throws, and the same fixed text appears. Afterwards the result is "The server rejected the request (404)". A 404 with `{"Message":"No vines"}` gives "No vines" in both versions.

On the transport side, an `UnknownHostException` from a phone without a network gives "Something went wrong" today and will give "No connection, please check your network". A throwable that fits none of the types keeps the old text, and so does an unsuccessful status outside 400 to 599. An empty "Message" string is still passed on as it is, because it is a string the server really sent. The `success == 0` branch, with its own message, is also left alone.

The texts go into private constants in a companion object, since the fallback is now needed in three places. The status code stays in an interpolated string because it varies. The comment at the top of the file promises "a fixed fallback text", and the comment in the HTTP branch says the fixed message is posted after a failed parse. Both would become false, so the first is reworded and the second gives way to a doc comment on the helper. It still has to be checked that no screen compares the message with "Something went wrong", though that seems unlikely for a display text.

A test should pin down the ordering above all: `SocketTimeoutException`, `MalformedJsonException` and a plain `IOException` must produce three different texts. It should also cover a 503 and a 404 without a usable "Message", a 404 with one, and an unrelated `RuntimeException` that keeps the old text. A fake `Call` that invokes the callback directly would be the simplest way in, but the service comes from `RetrofitClient`, so a mock web server is probably more practical.

@@ -2,7 +2,8 @@
  * Fetches grapevine data through GrapevineAPIService and exposes its progress as Resource states
  * on one MutableLiveData created in init. getGrapevineData posts Loading and enqueues the request.
  * The callback then posts Success with the body, Error with the body's message, Error with the
- * error body's "Message" field, or a fixed fallback text.
+ * error body's "Message" field, or Error with a text for the kind of failure: timeout, no
+ * connection, unreadable reply, HTTP status, or a general fallback.
  */
 package com.prinono.fruitlabapp.repository
 
@@ -13,9 +14,14 @@
 import com.prinono.fruitlabapp.networking.apiServices.GrapevineAPIService
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class GrapevineRepository {
 
@@ -37,7 +43,7 @@
         grapevineAPIService?.getGrapevines()?.enqueue(
             object : Callback<GrapevineResponse> {
                 override fun onFailure(call: Call<GrapevineResponse>, t: Throwable) {
-                    ldGrapevineResponse.postValue(Resource.Error("Something went wrong", null))
+                    ldGrapevineResponse.postValue(Resource.Error(failureMessage(t), null))
                 }
 
                 override fun onResponse(
@@ -55,15 +61,10 @@
                                 ldGrapevineResponse.value = Resource.Error(response.body()?.message ?: "", null)
                             }
                         } else {
-                            // The error body must parse as a JSON object with a string "Message"
-                            // field; otherwise the exception is caught and the fixed message is
-                            // posted.
-                            val gson = Gson()
-                            val jsonElement = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                            ldGrapevineResponse.postValue(Resource.Error(jsonElement.get("Message").asString, null))
+                            ldGrapevineResponse.postValue(Resource.Error(httpErrorMessage(response), null))
                         }
                     } catch (e: Exception) {
-                        ldGrapevineResponse.postValue(Resource.Error("Something went wrong", null))
+                        ldGrapevineResponse.postValue(Resource.Error(MESSAGE_FALLBACK, null))
                     }
                 }
             })
@@ -74,4 +75,37 @@
      * observer receives its latest value.
      */
     fun observeOpenGamePageResponse() : MutableLiveData<Resource<GrapevineResponse>> = ldGrapevineResponse
+
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        // Parse failures can be IOExceptions too, so they are matched before the connection case.
+        is JsonParseException, is MalformedJsonException, is EOFException -> MESSAGE_UNREADABLE
+        is IOException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_FALLBACK
+    }
+
+    /**
+     * Returns the string "Message" field of the error body, or a text chosen by the HTTP status if
+     * the body is not a JSON object with such a field.
+     */
+    private fun httpErrorMessage(response: Response<GrapevineResponse>): String {
+        val serverMessage = try {
+            Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java).get("Message").asString
+        } catch (e: Exception) {
+            null
+        }
+        return serverMessage ?: when (response.code()) {
+            in 400..499 -> "The server rejected the request (${response.code()})"
+            in 500..599 -> MESSAGE_SERVER_PROBLEM
+            else -> MESSAGE_FALLBACK
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_FALLBACK = "Something went wrong"
+        const val MESSAGE_TIMEOUT = "The server took too long to answer, please try again"
+        const val MESSAGE_NO_CONNECTION = "No connection, please check your network"
+        const val MESSAGE_UNREADABLE = "The server's reply could not be read"
+        const val MESSAGE_SERVER_PROBLEM = "The server has a problem, please try again later"
+    }
 }
